Today the client reads media API responses only if they carry exactly the fields it knows. A collection page, a file item or a file's details that arrives with any extra field fails to deserialize, even though the fields the client needs are all there. Only the picker credentials tolerate extra fields. The API adds response fields over time, so an older client would break against a newer server for no real reason. Collection pages, file items and file details should read the fields they know and skip the rest. Unknown item types should still fail loudly.

These mixins carry all the Jackson annotations for the api entities. CollectionItemFileWithDetailsJson, FileDetailsJson and CollectionItemsJson each declare a @JsonCreator constructor whose parameters name the JSON fields to bind. None of them says what to do with a field they do not name. Under Jackson 1 the default is to fail on unknown properties, so such a field makes deserialization throw. Only UserCredentialsForPickerJson carries @JsonIgnoreProperties(ignoreUnknown = true), and its comment says that is all it does. That strongly suggests the shared mapper is not set to ignore unknown fields globally. Otherwise that annotation would be pointless. This is still worth checking where the mixins are registered, in HttpClientMediaApiClient, which registers all five mixins.

So the weakness is real and specific. A file-details object like {"name":"a.png","mimeType":"image/png","mediaType":"image","processingStatus":"succeeded","size":42,"createdAt":1} fails today on "createdAt", and the whole collection page fails with it. Once the file-details mixin ignores unknown fields, the same JSON builds a FileDetails with name "a.png", size 42 and the other three strings, and "createdAt" is dropped. A page {"contents":[],"nextInclusiveStartKey":"k","total":0} fails today on "total". Afterwards it gives an empty contents list and the key "k".

One option is to switch off FAIL_ON_UNKNOWN_PROPERTIES on the mapper. I don't want that. It would change behaviour for every type the mapper touches, not just these entities. It also lives outside this class, whose stated purpose is to hold the deserialization rules for the entities. The picker mixin already shows the per-type approach, so I follow it. Each of the three entity mixins gets the same class-level @JsonIgnoreProperties(ignoreUnknown = true). No new import is needed, because JsonIgnoreProperties is already imported.

I also considered putting the annotation once on CollectionItemJson and relying on Jackson gathering class annotations from supertypes. That would probably work for the file item. But it reads less clearly and would not cover FileDetails or the page type. Annotating each concrete mixin keeps the rule visible where a reader looks for it.

Ignoring unknown fields must not hide a different kind of change. The "type" field is handled by the @JsonTypeInfo on CollectionItemJson, not by property binding. An item whose type is something other than "file" has no registered subtype and no default implementation. It keeps failing, and I think that is right. Silently turning an unknown item kind into a file, or into nothing, would hand callers wrong data. I document this on CollectionItemJson so nobody later assumes the tolerance covers type names too. The "type" property itself is consumed by the type deserializer before the file item's creator runs, probably. Either way, ignoring unknown fields on the file item means a leftover "type" could not cause a failure.

Missing known fields behave as before. Jackson passes null to the creator parameter, so a page without "nextInclusiveStartKey" still yields a null key, as it does today. Nested tolerance happens per level. The page ignores its own extras, and each item and its details ignore theirs through their own mixins. That is why all three need the annotation, not only the outer page.

The class Javadoc currently says only that constructors name the JSON fields. That stays true but is now incomplete, so I add the rule that fields not named are skipped, and why. Each changed mixin gets a short comment listing the fields it reads, so the contract is readable without cross-checking the entity constructors. The picker comment stays accurate, because that class still does exactly what it says.

Tests should cover a few cases. A file item with an extra top-level field and an extra field inside "details" deserializes with the known values intact. A page with an extra field deserializes with its contents and key. An item with "type":"folder" still raises a deserialization error. The credentials test should stay unchanged.

@@ -15,6 +15,11 @@
 /**
  * Jackson annotations for the api entities, kept here so the entities need none. Each mixin's
  * constructor matches its target's and names the JSON field of each parameter.
+ * <p>
+ * The media API adds fields to its responses over time. Every entity mixin therefore ignores the
+ * fields its constructor does not name, so that a newer server does not break an older client:
+ * the named fields are read, any other field is skipped, and a named field that is absent is
+ * passed to the constructor as null.
  */
 public final class JacksonDeserializationMixins
 {
@@ -24,6 +29,10 @@
 
     /**
      * An item's "type" field picks its class: "file" is a file with details.
+     * <p>
+     * Unknown fields inside an item are ignored by the item's own mixin, but an unknown "type"
+     * value still fails: there is no class to read it into, and guessing one would hand callers
+     * the wrong kind of item.
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
     @JsonSubTypes({@JsonSubTypes.Type(value = CollectionItemFileWithDetails.class, name = "file")})
@@ -31,6 +40,11 @@
     {
     }
 
+    /**
+     * A file item reads "id", "occurrenceKey" and "details"; its "type" field is taken by
+     * {@link CollectionItemJson}, and any other field is ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public abstract static class CollectionItemFileWithDetailsJson
     {
         @JsonCreator
@@ -41,6 +55,11 @@
         }
     }
 
+    /**
+     * File details read "name", "mimeType", "mediaType", "processingStatus" and "size"; any other
+     * field the server sends is ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public abstract static class FileDetailsJson
     {
         @JsonCreator
@@ -53,6 +72,11 @@
         }
     }
 
+    /**
+     * A page of a collection reads "contents" and "nextInclusiveStartKey"; any other field of the
+     * page is ignored. Fields inside each item are handled by the item's own mixin.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public abstract static class CollectionItemsJson
     {
         @JsonCreator
